Starting, stopping or relocating a database resource across nodes goes wrong when the instance on one node fails. The call throws, nothing is stored about nodes that had already changed, and the remaining nodes are never tried. A failed relocation can leave the database stopped while its resource is still recorded as running. We want the stored state to match what really happened: a start or stop carries on with the other nodes, and a relocation that cannot start on the new node returns to the old one. The caller must still get the failure as a CRSException.

The trouble sits in how apply and runInstances share the work. apply builds the complete new attribute map first, with every node of the plan already in its new state and target, and then, for a database resource, calls runInstances. Only when that returns does it reach the write. So the stored record is all or nothing, while the instances themselves are started and stopped one after another.

runInstances loops over the plan inside a single try block. The first SQLException or InstanceAccessException leaves the loop and becomes a CRSException, which passes through apply before the write. Whatever the loop has already done to earlier nodes is real, but nobody records it, and later nodes are not attempted at all.

Take a start with the plan node1, node2, node3, all to ONLINE, where all three are OFFLINE and node2 fails. Under the present lines node1 is up, node3 is untouched, and the record still says OFFLINE for node1. A later stop works from the recorded state, so it probably finds nothing to do on node1 and leaves a running instance that the cluster does not know about. With the new behaviour node1 and node3 are recorded ONLINE, node2 keeps exactly what it had, and the caller gets the CRSException for node2.

Relocation is worse. With the plan node1 to OFFLINE and node2 to ONLINE, and a failure on node2, node1 has been stopped but is still recorded ONLINE. The resource looks healthy and runs nowhere. Here carrying on is the wrong answer in both directions: if the stop on node1 fails, starting node2 would give two running instances where one is wanted.

So the two operations need different rules. setTarget treats nodes as independent and tries them all. relocate ends at the first failure, and if the source had already been stopped, its instance is started again. When that works, the record from before the move is true once more and nothing has to be written. When the restart fails as well, the source is recorded OFFLINE, because that is then the honest answer.

I want one object to carry the progress, since the attributes before the move, the options, the nodes still counted as moved and the first failure all belong together. A small private class, Move, starts with the whole plan as its moved nodes and drops a node when it fails. Its attributes method derives the map from the old attributes plus the moved nodes, so a dropped node falls back to its old state and target without any undo step.

The alternative the code itself suggests is to write after each node. That would protect against a crash in the middle, but a successful move would then store the resource several times instead of once, and something that watches getSeqNumber would probably see several steps for one operation. One write at the end, on success or on failure, keeps a successful move as it is.

I also consider marking a failed node INTERMEDIATE and decide against it. runningNodes counts INTERMEDIATE as running, as its own comment says, so a later start would skip the very node that needs another attempt. Leaving the node as it was lets the next start or stop plan it again. It also matters that no new per-node state appears for a node that never had one, because the database code derives its list of nodes from those entries.

The last flag needs care once the loop survives a failure. At present it is worked out once from the planned states: true when no node is ONLINE after the move. I keep that meaning but take it from the move's current attributes for each call. In a stop of node1 and node2 where both succeed, both calls get true, as they do today. If node1 fails to stop, its state falls back to ONLINE and node2 gets false, so stopping node2 does not take the database down under node1. For a start the flag is already false today, because the starting node itself is ONLINE in the plan; the new code says so outright, which also covers the restart of a relocation's source.

The options passed to relocate are stored with the move today, and only if it succeeds. I keep that: attributes applies them only while nothing has failed. The restart on the source therefore uses the resource's own START_OPTION and SPFILE values and not the ones meant for the relocation, which is what the source was presumably running with before.

The oratab step comes after the instances and has its own failure. Today an InstanceAccessException there discards the record of instances that did start. In the new flow the failure is still thrown, but the started nodes are stored. The entry is written whenever at least one node really came ONLINE and the home is not empty, so a partial start gets its entry too. A relocation that fell back to its source has no node moved to ONLINE and does not touch it.

For the caller the exception type stays CRSException around the same cause. If several nodes fail, the first failure is thrown and the others hang on it as suppressed exceptions, and the same goes for a failed restart or a failing write after a failure. What a caller does notice is that a throwing setTarget may now have changed the recorded state, so its comment has to say that. Unchecked exceptions pass straight through as they do now, with nothing recorded; I leave them alone because they point to a defect and not to a node that will not start.

The present catch names SQLException and InstanceAccessException together for the whole block. I split the instance call and the oratab entry into two helpers that each declare both, so the handling stays the same wherever either of them comes from. Other resource types have no agent here, never record a failure, and follow the same path as before: written when the plan is not empty or options are given. The planning methods used for what-if evaluation are not involved.

Tests should pin down a three-node start with the middle one failing: two nodes ONLINE, the failed one unchanged, the exception thrown. They should cover a two-node stop whose first node fails, checking the last flag passed for the second. For relocation there are three cases: the source will not stop and the target is never tried; the target will not start and the record is unchanged with the source running again; both starts fail and the source is OFFLINE with one suppressed exception. An oratab failure after a good start should leave the node ONLINE in the record.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,12 +45,14 @@
 import oracle.cluster.util.NotRunningException;
 import oracle.ops.mgmt.nodeapps.NodeException;
 import oracle.ops.mgmt.trace.Trace;
+import oracle.sysman.assistants.util.InstanceAccessException;
+import oracle.sysman.assistants.util.Oratab;
 
 /**
  * The operations on CRS entities: register, update, unregister, read, search, and the moves of
  * a resource's state (start, stop, relocate) on its nodes. In CRS mode they work on the cluster's
  * state; an entity made on a snapshot works on a copy of the state taken when the snapshot was
- * first used.
+ * first used. A move that fails on some of its nodes is recorded for the nodes it did change.
  */
 public class EntityOperations
 {
@@ -65,6 +68,58 @@
   private final File m_root;
   private boolean m_caching;
   private final Map<String, Map<String, String>> m_cache = new HashMap<String, Map<String, String>>();
+
+  /**
+   * A move of a resource's state under way: the nodes of its plan, less those that failed, and
+   * the first failure (with later ones suppressed).
+   */
+  private static class Move
+  {
+    private final Map<String, String> m_before;
+    private final boolean m_local;
+    private final Map<String, String> m_moved;
+    private final ResourceAttribute[] m_options;
+    private CRSException m_failure;
+
+    Move(Map<String, String> before, boolean local, Map<String, String> plan,
+      ResourceAttribute[] options)
+    {
+      m_before = before;
+      m_local = local;
+      m_moved = new LinkedHashMap<String, String>(plan);
+      m_options = options;
+    }
+
+    void failed(CRSException e)
+    {
+      if (m_failure == null)
+        m_failure = e;
+      else
+        m_failure.addSuppressed(e);
+    }
+
+    /**
+     * @return the resource's attributes with its moved nodes in their new state, all others as
+     *         they were; the options are in it only while nothing failed
+     */
+    Map<String, String> attributes()
+    {
+      Map<String, String> attrs = new TreeMap<String, String>(m_before);
+      if (m_options != null && m_failure == null)
+      {
+        for (ResourceAttribute a : m_options)
+          attrs.put(a.getName(), a.getValue());
+      }
+      for (Map.Entry<String, String> e : m_moved.entrySet())
+      {
+        attrs.put(CRSNative.CRS_STATE_ATTR_NAME + CRSNative.NODE_SEP + e.getKey(), e.getValue());
+        attrs.put(CRSNative.CRS_TARGET_ATTR_NAME + CRSNative.NODE_SEP + e.getKey(), e.getValue());
+        if (!m_local && ResourceStatus.ONLINE.equals(e.getValue()))
+          attrs.put(ResourceLiterals.CRS_LAST_SERVER.toString(), e.getKey());
+      }
+      return attrs;
+    }
+  }
 
   private EntityOperations(File root)
   {
@@ -593,7 +648,8 @@
   }
 
   /**
-   * Moves the resource to the target state on the nodes planTarget names.
+   * Moves the resource to the target state on the nodes planTarget names. When a node fails, the
+   * others still move and are recorded; the failure is thrown after that.
    *
    * @return the new state by node changed
    */
@@ -603,71 +659,111 @@
     try (CRSNative.Lock l = lock())
     {
       Map<String, String> plan = planTarget(res, target, nodes);
-      apply(res.getName(), plan, null);
+      apply(res.getName(), plan, null, false);
       return plan;
     }
   }
 
-  private void apply(String resName, Map<String, String> plan, ResourceAttribute[] attrs)
-    throws CRSException
-  {
-    Map<String, String> cur = mustRead(CRSEntity.Type.Resource, resName);
-    boolean local = isLocal(cur);
-    if (attrs != null)
-    {
-      for (ResourceAttribute a : attrs)
-        cur.put(a.getName(), a.getValue());
-    }
-    for (Map.Entry<String, String> e : plan.entrySet())
-    {
-      cur.put(CRSNative.CRS_STATE_ATTR_NAME + CRSNative.NODE_SEP + e.getKey(), e.getValue());
-      cur.put(CRSNative.CRS_TARGET_ATTR_NAME + CRSNative.NODE_SEP + e.getKey(), e.getValue());
-      if (!local && ResourceStatus.ONLINE.equals(e.getValue()))
-        cur.put(ResourceLiterals.CRS_LAST_SERVER.toString(), e.getKey());
-    }
-    if (ResourceType.Database.NAME.toString().equals(cur.get(ResourceLiterals.TYPE.name())))
-      runInstances(resName, cur, plan);
-    if (!plan.isEmpty() || attrs != null)
-      write(CRSEntity.Type.Resource, resName, cur);
+  private void apply(String resName, Map<String, String> plan, ResourceAttribute[] attrs,
+    boolean relocate) throws CRSException
+  {
+    Map<String, String> before = mustRead(CRSEntity.Type.Resource, resName);
+    Move move = new Move(before, isLocal(before), plan, attrs);
+    String type = move.attributes().get(ResourceLiterals.TYPE.name());
+    if (ResourceType.Database.NAME.toString().equals(type))
+      runInstances(resName, move, relocate);
+    if (move.m_failure == null)
+    {
+      if (!plan.isEmpty() || attrs != null)
+        write(CRSEntity.Type.Resource, resName, move.attributes());
+      return;
+    }
+    try
+    {
+      if (!move.m_moved.isEmpty())
+        write(CRSEntity.Type.Resource, resName, move.attributes());
+    }
+    catch (CRSException e)
+    {
+      move.m_failure.addSuppressed(e);
+    }
+    throw move.m_failure;
   }
 
   /**
    * The agent of a database resource: the database server's instances on the nodes of the plan
    * start or stop with it, from the server parameter file the resource names, as it says
    * (START_OPTION, STOP_OPTION); the last one stopped takes the database's instance down. A start
-   * writes the database's oratab entry with the resource's home (its start flag kept).
-   */
-  private static void runInstances(String resName, Map<String, String> attrs, Map<String, String> plan)
-    throws CRSException
-  {
-    String db = attrs.getOrDefault(ResourceType.Database.DB_UNIQUE_NAME.name(), "");
+   * writes the database's oratab entry with the resource's home (its start flag kept). A node that
+   * fails drops out of the move and the others go on; a relocation ends at its first failure, and
+   * the instance it had stopped starts again where it was.
+   */
+  private static void runInstances(String resName, Move move, boolean relocate)
+  {
+    String db = move.attributes().getOrDefault(ResourceType.Database.DB_UNIQUE_NAME.name(), "");
     if (db.isEmpty())
       db = resName.replaceAll("^ora\\.|\\.db$", "");
-    boolean last = true;
-    for (String n : instanceNodes(attrs))
-      last &= !ResourceStatus.ONLINE.equals(stateOn(attrs, CRSNative.CRS_STATE_ATTR_NAME, n));
+    for (Map.Entry<String, String> e : new LinkedHashMap<String, String>(move.m_moved).entrySet())
+    {
+      if ((relocate && move.m_failure != null)
+          || !runInstance(db, move, e.getKey(), ResourceStatus.ONLINE.equals(e.getValue())))
+        move.m_moved.remove(e.getKey());
+    }
+    if (relocate && move.m_failure != null)
+    {
+      for (String n : new ArrayList<String>(move.m_moved.keySet()))
+      {
+        if (runInstance(db, move, n, true))
+          move.m_moved.remove(n);
+      }
+    }
     try
     {
-      for (Map.Entry<String, String> e : plan.entrySet())
-      {
-        boolean start = ResourceStatus.ONLINE.equals(e.getValue());
-        String sid = onNode(attrs, ResourceType.Database.USR_ORA_INST_NAME.name(), e.getKey());
-        ResourceType.Database option = start ? ResourceType.Database.START_OPTION
-          : ResourceType.Database.STOP_OPTION;
-        stub.db.Instance.cluster(db.toLowerCase(), sid == null || sid.isEmpty() ? db : sid,
-          attrs.get(ResourceType.Database.SPFILE.name()), attrs.get(option.name()), start, last);
-      }
-      String home = attrs.getOrDefault(ResourceType.Database.ORACLE_HOME.name(), "");
-      if (plan.containsValue(ResourceStatus.ONLINE) && !home.isEmpty())
-      {
-        oracle.sysman.assistants.util.Oratab oratab = new oracle.sysman.assistants.util.Oratab(home);
-        oratab.addEntry(db, false, oratab.isAutoStart(db));
-      }
-    }
-    catch (java.sql.SQLException | oracle.sysman.assistants.util.InstanceAccessException e)
-    {
-      throw new CRSException(e);
-    }
+      if (move.m_moved.containsValue(ResourceStatus.ONLINE))
+        writeOratab(db, move.attributes().getOrDefault(ResourceType.Database.ORACLE_HOME.name(), ""));
+    }
+    catch (SQLException | InstanceAccessException e)
+    {
+      move.failed(new CRSException(e));
+    }
+  }
+
+  /**
+   * @return whether the instance on the node started or stopped; if not, the move has the failure
+   */
+  private static boolean runInstance(String db, Move move, String node, boolean start)
+  {
+    try
+    {
+      switchInstance(db, move.attributes(), node, start);
+      return true;
+    }
+    catch (SQLException | InstanceAccessException e)
+    {
+      move.failed(new CRSException(e));
+      return false;
+    }
+  }
+
+  private static void switchInstance(String db, Map<String, String> attrs, String node, boolean start)
+    throws SQLException, InstanceAccessException
+  {
+    String sid = onNode(attrs, ResourceType.Database.USR_ORA_INST_NAME.name(), node);
+    ResourceType.Database option = start ? ResourceType.Database.START_OPTION
+      : ResourceType.Database.STOP_OPTION;
+    boolean last = !start
+      && !ResourceStatus.ONLINE.equals(aggregate(attrs, CRSNative.CRS_STATE_ATTR_NAME));
+    stub.db.Instance.cluster(db.toLowerCase(), sid == null || sid.isEmpty() ? db : sid,
+      attrs.get(ResourceType.Database.SPFILE.name()), attrs.get(option.name()), start, last);
+  }
+
+  private static void writeOratab(String db, String home)
+    throws SQLException, InstanceAccessException
+  {
+    if (home.isEmpty())
+      return;
+    Oratab oratab = new Oratab(home);
+    oratab.addEntry(db, false, oratab.isAutoStart(db));
   }
 
   /**
@@ -710,12 +806,16 @@
     return plan;
   }
 
+  /**
+   * Moves the resource as planRelocate says. When it cannot start on the target node it starts
+   * again on the source node, and the failure is thrown; the options are kept only on success.
+   */
   public void relocate(CRSResource res, String srcNode, String tgtNode, boolean force,
     ResourceAttribute[] options) throws CRSException, NotRunningException
   {
     try (CRSNative.Lock l = lock())
     {
-      apply(res.getName(), planRelocate(res, srcNode, tgtNode), options);
+      apply(res.getName(), planRelocate(res, srcNode, tgtNode), options, true);
     }
   }
 
